Product results that reach the step content fragment before its products page exists are lost: the page opens without the list or its message, although an early loading state is kept for it. Keep early product lists too, with their message if they have one, and show them when the editor moves to the next step. The page should receive what was kept in the order it arrived. A list that has been cleared in the meantime must not come back as current, and nothing kept may override a newer list or loading state.

The fragment relays product display calls to a child page that may not exist yet. showProducts and showProductsWithMessage both go through productsFragment with a safe call, so when it is null the call does nothing and the list is gone. setLoading behaves differently: applySelection stores the value in pendingSelection, and onNextStep hands it over later. Early loading states therefore survive while early results do not, and that difference is the gap I want to close.

The combination is worse than either half. Suppose setLoading(true), showProducts(list) and setLoading(false) all arrive while the page is absent. Today pendingSelection ends as false and the list is dropped, so onNextStep tells the page that loading is over and gives it nothing to show. Under the new code the page receives showProducts(list) followed by setLoading(false), which is the latest list and the latest loading state in the order in which they came.

There is a second weakness in the existing holding logic, and it would spread to lists if I copied the pattern. applySelection never resets pendingSelection when it delivers directly. If setLoading(true) is held, the page then attaches, and setLoading(false) reaches it directly, pendingSelection is still true. The next onNextStep sends that old true to the page, after the newer false. A held list with the same flaw would overwrite fresher results, so the rule that newer calls win has to cover both.

The obvious extension is a second nullable field next to pendingSelection for the list, plus something to record whether a message came with it. I decide against that for two reasons. A null list is a legal argument to showProducts, so null cannot also mean that nothing is held. Separate fields also lose the relative order of lists and loading states, and I would have to pick a fixed delivery order without knowing how the page reacts to each call.

Instead I hold the calls themselves, in an insertion-ordered map from a small private enum, PageCall, to a function that takes the products page. Each kind keeps only its latest call, so the map never holds more than three entries however often results arrive. Keeping every call in a plain list would preserve the order too, but it would replay superseded lists and loading flips that the page has no use for.

showProducts and showProductsWithMessage share the PRODUCTS kind, so whichever comes last is the one delivered, with its own message and through its own method. This assumes that each call probably replaces the displayed list rather than appending to it. The names suggest replacement, but the page's implementation should be checked for that before merging, because appended batches would need every held call to be kept.

All relayed calls then take one path. deliverOrHold removes any older call of the same kind, puts the new one at the end and asks deliverPendingCalls to run. If the page exists, the whole map is emptied into it; otherwise everything stays held. Removing before inserting matters, because assigning to an existing key in a linked map keeps its old position. With the page attached and nothing held, the map contains just the new call, so the page gets exactly that one call, as it does today.

The stale loading example now works out. setLoading(true) is held, the page attaches, and setLoading(false) replaces the held entry and goes straight to the page. The map is then empty, so onNextStep sends nothing further. If a list was held as well, that same setLoading(false) delivers the list first and then itself, which means a held list can now reach the page slightly before onNextStep. I accept that, since direct calls already reach an attached page at any moment, and it keeps the order right.

onProductsCleared needs care once lists are held. Today a clear with no page is simply dropped, which is harmless because no list is waiting. After this change, a dropped clear would let a list that had already been cleared appear as if it were current. So a clear that follows a held list is held behind it, and the page sees the list and then the clear. With no list held and no page, the clear is still ignored, because replaying it to a new page could disturb state that the page has set up since.

deliverPendingCalls returns early when the map is empty, before it looks at productsFragment. The present onNextStep also skips that lookup when pendingSelection is null, and I want an idle onNextStep to stay that cheap and that safe. The map is copied and cleared before any call runs, so if the page calls back into this fragment while it handles a list, the new call is neither lost nor delivered twice, and the iteration is not disturbed.

A held list is kept by reference and not copied, so if its owner changes it before delivery, the page sees the changed contents. A direct call also passes the reference on, so I keep that contract. PostEditorFragment puts this fragment in its third container through StepContentFragment.create(), and since the public methods keep their signatures, nothing there has to change. The header comment and the comments on onNextStep and the old helper speak only of a loading state, so they have to be reworded to match.

A test should use a fake child page that records its calls. With the page absent, it should send setLoading(true), showProducts(list) and setLoading(false), attach the page, call onNextStep, and expect the list followed by false. Further cases should pin down that showProductsWithMessage keeps its message, that a later list replaces an earlier held one, that a list followed by a clear arrives in that order, and that a lone early clear sends nothing. The stale loading case deserves its own test, as does calling onNextStep twice, where the second call must deliver nothing.

@@ -2,9 +2,10 @@
  * Hosts the post editor's step pages in a ViewPager2 and relays calls between those pages and the
  * parent editor fragment. Flow, products, tags and question data are read from the parent on each
  * call, with fallbacks when no editor parent is attached. Product display and loading calls go to
- * the child page implementing IStepContentProductsFragment, and a loading state that arrives early
- * is held until onNextStep. The pager is built in onViewCreated, and every child page is removed
- * in onDestroyView.
+ * the child page implementing IStepContentProductsFragment. A product list or loading state that
+ * arrives before that page exists is held, and so is a clear that follows a held list. Held calls
+ * are passed on by onNextStep, or by the next such call that finds the page. The pager is built in
+ * onViewCreated, and every child page is removed in onDestroyView.
  */
 package com.solnovan.ui.fragment.stepcontent
 
@@ -45,8 +46,13 @@
      */
     private val postType: PostType get() = parentEditor?.postType ?: PostType.RECOMMENDATION
 
-    // Loading state that arrived before the products page was attached.
-    private var pendingSelection: Boolean? = null
+    /**
+     * Kinds of call to the products page that can be held. Only the latest call of each is kept.
+     */
+    private enum class PageCall { PRODUCTS, CLEARED, LOADING }
+
+    // Calls that arrived before the products page was attached, oldest first.
+    private val pendingCalls = linkedMapOf<PageCall, (IStepContentProductsFragment) -> Unit>()
 
     override fun getFlow(): IPostEditorFlow = parentEditor?.flow ?: PostEditorFlow.getDummy()
     override fun getTaggedProducts(): List<*>? = parentEditor?.tags
@@ -92,15 +98,16 @@
     }
 
     override fun showProducts(products: List<*>?) {
-        productsFragment?.showProducts(products)
-    }
-
+        deliverOrHold(PageCall.PRODUCTS) { it.showProducts(products) }
+    }
+
+    // Shares its kind with showProducts, so the later of the two is the one that stays held.
     override fun showProductsWithMessage(products: List<*>?, message: String?) {
-        productsFragment?.showProductsWithMessage(products, message)
+        deliverOrHold(PageCall.PRODUCTS) { it.showProductsWithMessage(products, message) }
     }
 
     override fun setLoading(loading: Boolean) {
-        applySelection(loading)
+        deliverOrHold(PageCall.LOADING) { it.setLoading(loading) }
     }
 
     /**
@@ -123,15 +130,11 @@
     }
 
     /**
-     * Delivers a held loading state once the products page exists. If the page is still absent,
-     * the state stays held for a later call.
+     * Delivers the held calls once the products page exists. If the page is still absent, they
+     * stay held for a later call.
      */
     override fun onNextStep() {
-        pendingSelection?.let {
-            val fragment = productsFragment ?: return
-            fragment.setLoading(it)
-            pendingSelection = null
-        }
+        deliverPendingCalls()
     }
 
     override fun addProduct(product: TaggableProductModel) {
@@ -139,7 +142,10 @@
     }
 
     override fun onProductsCleared() {
-        productsFragment?.onProductsCleared()
+        // Without a held list, a page that does not exist yet has nothing to clear.
+        if (productsFragment != null || PageCall.PRODUCTS in pendingCalls) {
+            deliverOrHold(PageCall.CLEARED) { it.onProductsCleared() }
+        }
     }
 
     override fun onCreateView(
@@ -172,13 +178,28 @@
     }
 
     /**
-     * When productsFragment is null the state is stored instead. For example, setLoading(true)
-     * before the products page exists sets pendingSelection to true for onNextStep to pass on.
-     */
-    private fun applySelection(selected: Boolean) {
-        productsFragment?.setLoading(selected) ?: let {
-            pendingSelection = selected
-        }
+     * Puts the call behind those already held, in place of an older one of the same kind, and
+     * passes them all on at once if the products page exists. For example, setLoading(true) and
+     * then showProducts(list) before the page exists are both held, and onNextStep passes them on
+     * in that order.
+     */
+    private fun deliverOrHold(kind: PageCall, call: (IStepContentProductsFragment) -> Unit) {
+        // Assigning to an existing key would keep its old position, so it is removed first.
+        pendingCalls.remove(kind)
+        pendingCalls[kind] = call
+        deliverPendingCalls()
+    }
+
+    /**
+     * Passes the held calls to the products page in order, or leaves them held if it is absent.
+     */
+    private fun deliverPendingCalls() {
+        if (pendingCalls.isEmpty()) return
+        val fragment = productsFragment ?: return
+        val calls = pendingCalls.values.toList()
+        // Emptied before delivery, so a call the page makes in response is not lost or repeated.
+        pendingCalls.clear()
+        calls.forEach { call -> call(fragment) }
     }
 
     companion object {
